The cost method tests only ever book gains or zero. No sale below cost is checked for the average, FIFO or diluted method, so a calculator that lost the sign of a loss, clipped it at zero or hid positions closed in the red would still pass. Cover losing sales for all three methods with hand-worked numbers: while shares are still held, when later trades follow, and when the position is closed. Also check that a position whose gains and losses cancel over several sales counts as broken even. Existing checks must stay as they are.

The realized figures in the checks I am working next to are 17.5 and 30.0 for the average method, 60.0 and 80.0 for FIFO, 0.0 and then 100.0 for diluted. None is negative. The one test about closed positions uses a buy of 10 at 10.0 and a sell of 10 at 10.0, which is exactly zero. Losing money is an ordinary outcome for a stock tracker, and nothing here says what it should look like.

The gap matters because several plausible mistakes are invisible to gains. If a loss were clipped to zero, all of these numbers would still come out right. If closed positions were kept only when the realized P&L is above zero, instead of whenever it differs from zero, the break-even test would pass and the average, FIFO and diluted exits would pass too, since all of them end in profit. A user would then see a losing position vanish after selling it.

I want one losing scenario per method and not one scenario looped over all three, because each method treats a loss differently while shares remain. A shared loop could only compare what they have in common. The existing check helper already compares all six values of a holding, so the new cases can use it unchanged, and a wrong cost basis shows up along with a wrong P&L.

For the average method I buy 10 at 5.0 and 10 at 8.0, so the average is 6.5. Selling 5 at 4.0 brings in 20.0 against a basis of 32.5, which gives -12.5 and leaves 15 shares at 6.5. With the present lines a clipped 0.0 would go unnoticed here; with the new ones the check asks for -12.5. Selling another 5 at 10.0 then earns 17.5, so the running figure must be 5.0 with a basis of 65.0. That second step shows that losses and gains add up in one total.

For FIFO the interesting case is a sale that touches a dear lot and a cheap one. I buy 10 at 8.0 first and 10 at 5.0 after it. Selling 4 at 6.0 takes only the older lot and loses 8.0, leaving 6 at 8.0 and 10 at 5.0, or 98.0 over 16 shares, an average of 6.125. The next 10 sold at 6.0 use up the 6 old shares for -12.0 and 4 newer ones for 4.0, so the total is -16.0 on a basis of 100.0. An average-cost calculation would give -2.0 for the first sale, so the numbers also tell the methods apart.

The diluted method books nothing until the full exit, so a sale below cost has to show up as a higher cost per share. Buying 10 at 10.0 and selling 4 at 7.0 leaves 72.0 over 6 shares, which is 12.0 each, with realized P&L still 0.0. Buying 6 at 8.0 brings that to 120.0 over 12 shares, or 10.0. Selling all 12 at 9.0 gives total proceeds of 136.0 against purchases of 148.0, so the exit must book -12.0. This also pins a purchase made after a sale, which matters because the net cost has to carry on from 72.0.

The closed-position rule needs both sides. A buy of 10 at 10.0 sold whole at 7.0 must stay in the result with -30.0 on a basis of 100.0 for every method. The average cost differs there: the existing average exit keeps 7.375 after closing, while the FIFO and diluted exits show 0.0, so I expect 10.0, 0.0 and 0.0. I spell out the three checks because of that difference.

The break-even test itself has a single sale, so it cannot tell whether the rule looks at the last sale or at the whole history. I add a second history: the same buy, 5 sold at 12.0 and 5 at 8.0. That is 10.0 up and 10.0 down, and all three methods should leave the ticker out. These prices avoid fractions, so rounding noise should not decide the outcome.

The calculator itself does not change. I infer from the existing exits that a closed loss is kept just as a closed gain is, and that still has to be confirmed by running the tests; if it turns out otherwise, the calculator is probably what needs fixing, not the expectation. The class comment should mention both gains and losses, since that is now what the numbers cover.

@@ -8,7 +8,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 
-/** HoldingsCalc's three cost methods, checked against numbers worked out by hand. */
+/** HoldingsCalc's three cost methods, checked on gains and losses against numbers worked out by hand. */
 class HoldingsCalcTest {
     private var id = 0
     private fun t(side: String, date: String, price: Double, shares: Double, ticker: String = "AAPL") =
@@ -43,6 +43,17 @@
     }
 
     @Test
+    fun averageNetsLossesAgainstGains() {
+        val b1 = t("BUY", "2024-01-02", 5.0, 10.0)
+        val b2 = t("BUY", "2024-01-03", 8.0, 10.0)
+        val s1 = t("SELL", "2024-01-04", 4.0, 5.0)
+        check(calc(CostMethod.AVERAGE, b1, b2, s1)["AAPL"], 15.0, 6.5, 97.5, 130.0, -12.5, 32.5)
+        // a gain of 17.5 on the next 5 makes up for the loss: -12.5 + 17.5
+        val s2 = t("SELL", "2024-01-05", 10.0, 5.0)
+        check(calc(CostMethod.AVERAGE, b1, b2, s1, s2)["AAPL"], 10.0, 6.5, 65.0, 130.0, 5.0, 65.0)
+    }
+
+    @Test
     fun fifoSellsTheOldestLotsFirst() {
         // given out of date order: the replay sorts by date
         val b2 = t("BUY", "2024-01-03", 8.0, 10.0)
@@ -52,6 +63,18 @@
         // selling 10 of the 5 left: only 5 count
         val s2 = t("SELL", "2024-01-05", 12.0, 10.0)
         check(calc(CostMethod.FIFO, b2, s1, b1, s2)["AAPL"], 0.0, 0.0, 0.0, 130.0, 80.0, 130.0)
+    }
+
+    @Test
+    fun fifoBooksALossOnADearLotBeforeTheCheapOne() {
+        val b1 = t("BUY", "2024-01-02", 8.0, 10.0)
+        val b2 = t("BUY", "2024-01-03", 5.0, 10.0)
+        // 6 at 8 and 10 at 5 are left: 98 over 16 shares
+        val s1 = t("SELL", "2024-01-04", 6.0, 4.0)
+        check(calc(CostMethod.FIFO, b1, b2, s1)["AAPL"], 16.0, 6.125, 98.0, 130.0, -8.0, 32.0)
+        // one sale across both lots: 6 shares lose 2 each, 4 shares gain 1 each
+        val s2 = t("SELL", "2024-01-05", 6.0, 10.0)
+        check(calc(CostMethod.FIFO, b1, b2, s1, s2)["AAPL"], 6.0, 5.0, 30.0, 130.0, -16.0, 100.0)
     }
 
     @Test
@@ -66,9 +89,35 @@
     }
 
     @Test
+    fun dilutedSpreadsALossOverTheSharesLeft() {
+        val b1 = t("BUY", "2024-01-02", 10.0, 10.0)
+        // the loss is not booked yet, it raises the cost: 100 - 28 over 6 shares
+        val s1 = t("SELL", "2024-01-03", 7.0, 4.0)
+        check(calc(CostMethod.DILUTED, b1, s1)["AAPL"], 6.0, 12.0, 72.0, 100.0, 0.0, 0.0)
+        val b2 = t("BUY", "2024-01-04", 8.0, 6.0)
+        check(calc(CostMethod.DILUTED, b1, s1, b2)["AAPL"], 12.0, 10.0, 120.0, 148.0, 0.0, 0.0)
+        // the full exit books it: 28 + 108 sold, 148 bought
+        val s2 = t("SELL", "2024-01-05", 9.0, 12.0)
+        check(calc(CostMethod.DILUTED, b1, s1, b2, s2)["AAPL"], 0.0, 0.0, 0.0, 148.0, -12.0, 148.0)
+    }
+
+    @Test
     fun aClosedPositionThatBrokeEvenIsLeftOut() {
         val b = t("BUY", "2024-01-02", 10.0, 10.0)
         val s = t("SELL", "2024-01-03", 10.0, 10.0)
         CostMethod.values().forEach { assertFalse(it.name, "AAPL" in calc(it, b, s)) }
+        // the gain on the first half is lost again on the second
+        val up = t("SELL", "2024-01-03", 12.0, 5.0)
+        val down = t("SELL", "2024-01-04", 8.0, 5.0)
+        CostMethod.values().forEach { assertFalse(it.name, "AAPL" in calc(it, b, up, down)) }
+    }
+
+    @Test
+    fun aPositionClosedAtALossIsKept() {
+        val b = t("BUY", "2024-01-02", 10.0, 10.0)
+        val s = t("SELL", "2024-01-03", 7.0, 10.0)
+        check(calc(CostMethod.AVERAGE, b, s)["AAPL"], 0.0, 10.0, 0.0, 100.0, -30.0, 100.0)
+        check(calc(CostMethod.FIFO, b, s)["AAPL"], 0.0, 0.0, 0.0, 100.0, -30.0, 100.0)
+        check(calc(CostMethod.DILUTED, b, s)["AAPL"], 0.0, 0.0, 0.0, 100.0, -30.0, 100.0)
     }
 }
